Tapping the button that schedules a fake call does all of its storage work on the UI thread. It reads the whole saved "keys" list from Paper, appends one key and writes the list back. That disk work blocks the tap and grows with the number of calls saved. The handler also builds a new random generator and a string builder every time. Scheduling should keep the UI thread free of the list I/O and create as little per tap as possible. Keys, saved entries and the timer value must stay exactly as today. A call must still be scheduled only once per press.

In the scheduling branch of onClick, the handler first checks the overlay permission. It then generates a 15-character key and writes four SharedPreferences entries under that key with apply(). apply() already hands the disk write to a background thread, so that part is cheap for the UI. The next part is not. Paper.book().read("keys", new ArrayList()) deserialises the full list from disk, keys.add appends one element, and Paper.book().write serialises the full list back. All of it runs synchronously inside onClick on the main thread. After that the handler builds the CallScheduler intent, starts the service and finishes the activity.

The cost of that read-modify-write scales with the number of keys stored. The comment says later calls append to the list, and nothing in this branch ever shrinks it. Other code may prune it, but that still has to be checked, so I cannot count on the list staying small. Disk I/O of unbounded size inside a click handler is the heaviest thing this file does, and it is the part I want off the UI thread.

The key generation has a smaller cost. Every tap allocates a new Random, which is seeded and internally synchronised. It also allocates a StringBuilder, and the builder's toString copies its buffer once more. The alphabet is a literal inside the loop, so it is interned and costs little. Still, a named constant lets the bound come from its length rather than a bare 36. I will keep one static Random and one static alphabet constant. The 15 characters go into a char[] and become a String with a single constructor call. The output is the same: 15 characters, each drawn uniformly from "0123456789qwertyuiopasdfghjklzxcvbnm". With KEY_ALPHABET.length() as the bound, nextInt still returns 0 to 35, so every index stays in range. Nothing that parses keys such as K-name or K-number can tell the difference.

For the list I/O, I will use a static single-thread ExecutorService rather than a fresh Thread per tap or a shared pool. One worker thread runs submitted jobs in order, so two scheduling jobs can never run their read-modify-write at the same time and lose a key. That matters because the operation is not atomic. A shared pool could run two jobs in parallel and each would write back a list missing the other's key. Spawning a thread per tap has the same race plus the setup cost. The executor is static so every dispatcher instance feeds the same queue.

Ordering with the service matters too. Today the key is in the Paper list before CallScheduler starts, and CallScheduler probably reads that list when its timer fires. A timer of 0, from selectedDuration being 0, would fire almost at once. So I keep the order: the background job writes the list and then posts back to the main thread with runOnUiThread. Only that posted job starts the service and finishes the activity. The service is still started from the main thread, as today. The intent is built on the main thread before the job is queued, so selectedDuration is read at tap time. An input of 30 still gives a "timer" extra of 30000, and the package is still set on API 26 and later.

The start-and-finish code moves into a private static helper, startScheduler(SelectTime, Intent). It holds the same version check, ContextCompat.startForegroundService with the package set explicitly, the plain startService fallback, and the finish() call. A named helper keeps the nested anonymous Runnables short and matches the file's use of explicit classes. I will use anonymous Runnable classes rather than lambdas, because nothing in the file uses lambdas. callKey, selectTime and intent are each assigned once, so they are effectively final and can be captured.

One behaviour a user could notice follows from this. The activity no longer closes in the same frame as the tap. It closes once the list write finishes, which is normally a few frames later. During that window a second tap must not schedule a second call. So the handler calls view.setEnabled(false) before queuing the job. A disabled view does not dispatch further clicks, so one press schedules one call. Today the activity finishes synchronously, so repeat taps are largely impossible. Disabling the button keeps that guarantee. The view is never re-enabled, because the activity always finishes on this path.

Edge cases. If the activity is destroyed before the posted job runs, for example on a configuration change, runOnUiThread on the old instance still queues the work on the main looper. Starting the service through that context still works, and finish() on a destroyed activity does nothing. If Paper throws while reading or writing, the exception now surfaces on the worker thread instead of the main thread. That still ends the process through the default handler, as an uncaught exception on the main thread does today, so failure handling is unchanged in effect. The overlay-permission branch and the AllScreens branch under selector 0 are untouched. That includes the "Select A Screen", "Saved" and "Please turn on display over apps" toasts.

Walking one tap through. Say selectedDuration is 30 and the list already holds 200 keys. Today the main thread deserialises 200 strings, adds one, serialises 201, starts the service with timer 30000 and finishes, all inside onClick. After the change, onClick writes the four preference entries with apply(), builds the intent with timer 30000, disables the button and returns. The worker thread then reads 200 keys, writes 201 and posts startScheduler. The main thread starts the service and finishes. The stored list and the extras are identical in both cases.

Now two SelectTime instances, or a recreated one, schedule in quick succession. Each job queues behind the previous one on the single worker. The second job reads the list after the first one has written its key, so both keys survive. If the two jobs ran on parallel threads, the last write could win and drop a key.

The comments need updating where they become false. The key comment now explains the bound through the alphabet constant. The Paper comment moves with its code into the background job, unchanged in meaning. A new comment explains why the list work runs on the worker and why the button is disabled. The version-check comment moves with the code into startScheduler. The only new imports are java.util.concurrent.ExecutorService and Executors. Random, List and ArrayList remain in use.

A test should check several things. It should confirm that a generated key is 15 characters drawn only from the alphabet. After a scheduling tap, the key should appear in the Paper "keys" list before CallScheduler receives its intent, and the "timer" extra should equal selectedDuration times 1000. A second click on the disabled button should produce no second key. Two queued jobs should both leave their keys in the list. A Robolectric test could idle the main looper after the executor drains to observe the service start and the finish.

@@ -26,8 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    // Alphabet for scheduled-call keys, and one generator shared by every tap instead of a new
+    // Random per click.
+    private static final String KEY_ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnm";
+
+    private static final Random KEY_RANDOM = new Random();
+
+    // A single worker thread runs the read-modify-write of the "keys" list off the UI thread and
+    // keeps scheduling jobs in order, so no two of them can overwrite each other's key.
+    private static final ExecutorService KEY_LIST_WRITER = Executors.newSingleThreadExecutor();
 
     public final int selector;
 
@@ -39,6 +51,18 @@
         this.selector = i;
         this.owner = owner;
         this.prefs = sharedPreferences;
+    }
+
+    private static void startScheduler(SelectTime selectTime, Intent intent) {
+        // From API 26 on, the service starts as a foreground service with the package set
+        // explicitly; older versions use a plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setPackage(selectTime.getPackageName());
+            ContextCompat.startForegroundService(selectTime, intent);
+        } else {
+            selectTime.startService(intent);
+        }
+        selectTime.finish();
     }
 
     @Override
@@ -81,14 +105,13 @@
                 }
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // Random 15-character key under which this scheduled call's details are stored.
-                Random random = new Random();
-                StringBuilder builder = new StringBuilder(15);
-                // nextInt(36) returns 0 to 35, exactly the indexes of the 36-character alphabet,
-                // so every character can appear and none is out of range.
-                for (int index = 0; index < 15; index++) {
-                    builder.append("0123456789qwertyuiopasdfghjklzxcvbnm".charAt(random.nextInt(36)));
+                char[] keyChars = new char[15];
+                // nextInt(KEY_ALPHABET.length()) returns 0 to 35, exactly the indexes of the
+                // 36-character alphabet, so every character can appear and none is out of range.
+                for (int index = 0; index < keyChars.length; index++) {
+                    keyChars[index] = KEY_ALPHABET.charAt(KEY_RANDOM.nextInt(KEY_ALPHABET.length()));
                 }
-                String callKey = builder.toString();
+                String callKey = new String(keyChars);
                 // Details live under the key plus a suffix: a key K yields the entries K-name,
                 // K-number, K-imagePath and K-audioPath.
                 edit.putString(callKey + "-name", selectTime.contactName);
@@ -96,23 +119,30 @@
                 edit.putString(callKey + "-imagePath", selectTime.imagePath);
                 edit.putString(callKey + "-audioPath", selectTime.audioPath);
                 edit.apply();
-                // The list is read with an empty default, so the first scheduled call writes a
-                // list holding one key, and later calls append to it.
-                List keys = Paper.book().read("keys", new ArrayList());
-                keys.add(callKey);
-                Paper.book().write("keys", keys);
                 Intent intent = new Intent(selectTime.getApplicationContext(), CallScheduler.class);
                 // The duration is multiplied by 1000, so 30 becomes 30000.
                 intent.putExtra("timer", selectTime.selectedDuration * 1000);
-                // From API 26 on, the service starts as a foreground service with the package set
-                // explicitly; older versions use a plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setPackage(selectTime.getPackageName());
-                    ContextCompat.startForegroundService(selectTime, intent);
-                } else {
-                    selectTime.startService(intent);
-                }
-                selectTime.finish();
+                // Reading and rewriting the "keys" list is disk work, so it runs on the background
+                // writer. The service starts and the activity closes on the UI thread only after
+                // the key is stored; the button stays disabled until then so one press schedules
+                // one call.
+                view.setEnabled(false);
+                KEY_LIST_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is read with an empty default, so the first scheduled call
+                        // writes a list holding one key, and later calls append to it.
+                        List keys = Paper.book().read("keys", new ArrayList());
+                        keys.add(callKey);
+                        Paper.book().write("keys", keys);
+                        selectTime.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startScheduler(selectTime, intent);
+                            }
+                        });
+                    }
+                });
         }
     }
 }
